The synced calendar settings screen loses track of disabling a sync when it is recreated or resumed. An open disable confirmation vanishes, and a disable in progress is forgotten, so the calling screen may never learn that the sync is gone. Load errors pile up across resumes, and an old one left above a loaded list can still disable an unfinished sync. The screen should pick up where it left off after recreation, send only one disable request at a time, show at most one load error, and drop that error once calendars load. Calendar loads should not disturb a running disable. If disabling fails, any list load missed meanwhile should be made up.

The screen has three ways to disable a sync: leaving while a sync is being finished, pressing OK on the load error, and confirming the disable dialog. Each calls showLoadingDialog and then presenter.disableSync(), and none of them records that a request is on its way. The activity therefore cannot answer a simple question that several of its callbacks depend on: is a disable being confirmed, running, or neither?

The first consequence shows up on recreation. onCreate sets isDone from the intent flag and reads syncedCalendar from the intent, without looking at savedInstanceState. If the process is killed behind a custom tab, or a rotation recreates the activity, an open confirmation dialog is gone. A request in flight is forgotten as well, and its answer probably belongs to the old presenter. SyncedCalendarActivity compares the result with RESULT_CODE_SYNC_DISABLED_SUCCESS, so a lost answer leaves it treating the sync as active.

The second consequence concerns the load error. onResume asks for the list every time, and onGetCalendarInstanceListFailed builds a new AlertDialog every time without keeping a reference. Nothing can close an earlier dialog when a later load succeeds.

Take a sync being finished, so isDone is false. The first resume happens offline and the error appears. The user locks and unlocks the phone, the second resume loads the calendars, and setCalendars fills the list behind the old error. Pressing OK now sees !isDone as true and disables a sync whose calendars have just loaded. Under the new lines, the success callback dismisses loadFailedDialog first, so that stale OK no longer exists. With two failed resumes in a row, the present code stacks two dialogs, while the new code dismisses the first before showing the second.

The third consequence is interference between the two requests. If the user presses back while the first load is still unanswered, disableSync goes out under the loading dialog. If the load then fails, its callback calls dismissLoadingDialog, which hides the progress of the disable, and offers an OK button that sends a second disableSync. A resume during the request can cause the same thing, because it starts another load.

I want one value that describes the disable flow rather than several booleans that can contradict each other. An enum with NONE, CONFIRMING, WAITING_FOR_CALENDARS and RUNNING covers it, and its name is easy to put in a Bundle. Routing all three entry points through a single startDisablingSync gives one place to refuse a second request: it returns at once when the step is already RUNNING.

WAITING_FOR_CALENDARS needs explaining. presenter.disableSync() takes no argument, whereas getCalendarInstanceList receives syncedCalendar. A newly created presenter therefore probably learns which sync it is working on from the list call. Sending the disable straight from onCreate would be risky, so a restored RUNNING becomes WAITING_FOR_CALENDARS, and the request goes out once the list call has been answered. Either answer will do, since the present error dialog already calls disableSync after a failed load.

Resending can mean that the server sees the request twice, if the first one got through before the activity died. I accept that, because the user has already asked for the disable, and the alternative is a screen that silently drops it. How the server answers a repeated disable still has to be checked. If it reports a failure, the user sees the existing desync error and stays on the screen.

A concrete run: the user confirms, the step becomes RUNNING, and the activity is recreated. Today the new instance starts as if nothing had happened. With the new lines, the saved string is RUNNING, onCreate shows the loading dialog and sets WAITING_FOR_CALENDARS, onResume loads the list, and the answer triggers startDisablingSync. That method skips showLoadingDialog in this case, since the dialog is already up. A saved CONFIRMING simply reopens the confirmation.

I also save isDone and syncedCalendar. The second matters more: after a finishing load the field holds the result of asConfirmed(), and a later resume sends that copy to the presenter. Restoring from the intent alone would fall back to the unconfirmed model. With the saved copy, a recreated screen asks for the list just as a second resume does today. isDone is set directly before onBackPressed, so it rarely matters, but keeping it avoids treating a finished sync as unfinished. Without saved state, both fall back to the intent exactly as now.

Ignoring loads while a disable runs has a cost. If the disable then fails, the user stays on the screen with a list that was never refreshed, or with a load failure nobody mentioned. needsCalendarReload records both cases, as well as a failed load in the waiting step. onDisableSyncFailed resets the step to NONE and loads again if the flag is set. loadCalendarInstances clears the flag before calling the presenter, and the step is NONE by then, so another failure produces the ordinary error rather than a loop.

The confirmation needs care with ordering. Its dismiss listener returns the step to NONE only if it is still CONFIRMING. A button click is delivered before the dismissal, so pressing Disable has already moved the step to RUNNING, and the listener leaves it alone. Cancel, back and a tap outside all reach the listener with CONFIRMING and reset it. onDestroy dismisses both dialogs to avoid leaking their windows, which cannot spoil the saved step because the state is written before destruction.

I considered adding a retry button to the load error, but that would need new wording, and it would not solve the lost or doubled requests. I also leave the back press without a confirmation: leaving an unfinished sync disables it today, and changing that is a separate decision. The titles, messages and buttons of both dialogs stay as they are, and so does the rule that OK disables only when isDone is false.

Tests should recreate the activity in each step and check that the confirmation returns, that a running disable is sent again exactly once after a successful and after a failed load, and that the confirmed model is the one requested. Others should cover a failed load followed by a successful one leaving no error open, two back presses producing one disableSync, and a load failure during a disable showing nothing until the disable itself fails. The base class's loading dialog is worth a check on recreation too, because I call showLoadingDialog from onCreate there.

@@ -2,7 +2,10 @@
  * Shows a synced calendar's settings and its calendar instances in a recycler list, and lets the
  * user pick primary or additional calendars, open the calendar, switch account or disable sync.
  * onCreate reads the two models and a finishing flag from the intent made by createIntent. On each
- * resume the presenter is asked for the instance list, and its view callbacks fill the adapter.
+ * resume the presenter is asked for the instance list, unless a disable request is unanswered, and
+ * its view callbacks fill the adapter.
+ * The done flag, the synced calendar and the step of the disable flow are kept in the saved state,
+ * so that a recreated screen carries on where the old one stopped.
  * While a sync is being finished and Done has not been pressed, leaving the screen disables the
  * sync instead of closing it. A successful disable sets RESULT_CODE_SYNC_DISABLED_SUCCESS and
  * finishes.
@@ -43,6 +46,10 @@
         private const val EXTRA_CALENDAR = "EXTRA_CALENDAR"
         private const val EXTRA_IS_FINISHING_SYNC = "IS_FINISHING_SYNC"
 
+        private const val STATE_IS_DONE = "STATE_IS_DONE"
+        private const val STATE_SYNCED_CALENDAR = "STATE_SYNCED_CALENDAR"
+        private const val STATE_DISABLE_STEP = "STATE_DISABLE_STEP"
+
         const val REQUEST_CODE_IS_SYNC_DISABLED = 2
         /**
          * Passed to setResult in onDisableSyncSuccess so the caller can tell that the sync was
@@ -88,6 +95,37 @@
     private lateinit var calendarAdapter: EditSyncedCalendarAdapter
 
     /**
+     * How far the user has got with disabling the sync. The name is written to the saved state.
+     */
+    private enum class DisableStep {
+        /** Nothing is being disabled. */
+        NONE,
+
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+
+        /**
+         * The screen was recreated during a disable request, which is sent again as soon as the
+         * new presenter has answered the request for the instance list.
+         */
+        WAITING_FOR_CALENDARS,
+
+        /** The presenter has been asked to disable the sync and has not reported a failure. */
+        RUNNING
+    }
+
+    private var disableStep = DisableStep.NONE
+
+    /**
+     * True when a list load was skipped or its failure was not shown because of a disable request.
+     * The load is made up for if that request fails.
+     */
+    private var needsCalendarReload = false
+
+    private var loadFailedDialog: AlertDialog? = null
+    private var disableConfirmationDialog: AlertDialog? = null
+
+    /**
      * Reads syncedCalendar, so it must not be used before onCreate assigns that field. It is true
      * only for an MHelpDesk sync that is not yet done, and then both the title and the help menu
      * are left out.
@@ -116,12 +154,15 @@
         val isFinishingSync = intent.getBooleanExtra(EXTRA_IS_FINISHING_SYNC, false)
         // For example, with isFinishingSync = true, isDone starts false, so back presses disable
         // the sync until Done is pressed.
-        isDone = !isFinishingSync
+        // A recreated screen keeps the value it had.
+        isDone = savedInstanceState?.getBoolean(STATE_IS_DONE, !isFinishingSync) ?: !isFinishingSync
 
         // The non-null assertions throw if the intent lacks these extras, such as an intent not
         // built by createIntent.
         calendar = intent.getParcelableExtra(EXTRA_CALENDAR)!!
-        syncedCalendar = intent.getParcelableExtra(EXTRA_SYNCED_CALENDAR)!!
+        // The saved copy comes first, because it may already be the confirmed one.
+        syncedCalendar = savedInstanceState?.getParcelable<SyncedCalendarApiModel>(STATE_SYNCED_CALENDAR)
+            ?: intent.getParcelableExtra<SyncedCalendarApiModel>(EXTRA_SYNCED_CALENDAR)!!
 
         // This check must come after both models are read, because the getter uses syncedCalendar.
         if (!isFinishingMHelpDeskSync) {
@@ -134,6 +175,32 @@
         binding.editSyncedCalendarRecycler.apply {
             this.layoutManager = layoutManager
             adapter = calendarAdapter
+        }
+
+        restoreDisableStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DONE, isDone)
+        outState.putParcelable(STATE_SYNCED_CALENDAR, syncedCalendar)
+        outState.putString(STATE_DISABLE_STEP, disableStep.name)
+    }
+
+    /**
+     * Reopens the confirmation dialog, or prepares an interrupted disable request to be sent again.
+     */
+    private fun restoreDisableStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_DISABLE_STEP) ?: return
+        when (DisableStep.valueOf(savedStep)) {
+            DisableStep.NONE -> Unit
+            DisableStep.CONFIRMING -> onDisableSyncClick()
+            DisableStep.WAITING_FOR_CALENDARS, DisableStep.RUNNING -> {
+                // disableSync takes no calendar, so the new presenter must first be given one by
+                // the list request in onResume.
+                disableStep = DisableStep.WAITING_FOR_CALENDARS
+                showLoadingDialog(R.string.loading_dialog)
+            }
         }
     }
 
@@ -169,11 +236,9 @@
     }
 
     override fun onBackPressed() {
-        // Both the activity flag and the adapter's own finishing state must hold. The loading
-        // dialog shown here is dismissed in onDisableSyncSuccess or onDisableSyncFailed.
+        // Both the activity flag and the adapter's own finishing state must hold.
         if (!isDone && calendarAdapter.isFinishingSync()) {
-            showLoadingDialog(R.string.loading_dialog)
-            presenter.disableSync()
+            startDisablingSync()
         } else {
             super.onBackPressed()
         }
@@ -182,8 +247,40 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, including the return from a custom tab opened by this
-        // screen.
+        // screen. Only an unanswered disable request holds the reload back.
+        if (disableStep == DisableStep.RUNNING) {
+            needsCalendarReload = true
+        } else {
+            loadCalendarInstances()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialogs does not lose the disable step.
+        loadFailedDialog?.dismiss()
+        disableConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadCalendarInstances() {
+        needsCalendarReload = false
         presenter.getCalendarInstanceList(syncedCalendar)
+    }
+
+    /**
+     * Every way of disabling the sync ends here, so that only one request runs at a time. The
+     * loading dialog is dismissed in onDisableSyncSuccess or onDisableSyncFailed.
+     */
+    private fun startDisablingSync() {
+        if (disableStep == DisableStep.RUNNING) {
+            return
+        }
+        // A recreated screen shows the loading dialog already while it waits for the calendars.
+        if (disableStep != DisableStep.WAITING_FOR_CALENDARS) {
+            showLoadingDialog(R.string.loading_dialog)
+        }
+        disableStep = DisableStep.RUNNING
+        presenter.disableSync()
     }
 
     override fun onGetCalendarInstanceListSuccess(
@@ -196,18 +293,43 @@
             syncedCalendar = syncedCalendar.asConfirmed()
         }
 
+        // An error left from an earlier load no longer holds, and its OK button could still
+        // disable the sync.
+        loadFailedDialog?.dismiss()
         calendarAdapter.setCalendars(calendars)
+
+        if (disableStep == DisableStep.WAITING_FOR_CALENDARS) {
+            startDisablingSync()
+        }
     }
 
     override fun onGetCalendarInstanceListFailed() {
-        dismissLoadingDialog()
-        AlertDialog.Builder(this).apply {
+        when (disableStep) {
+            DisableStep.WAITING_FOR_CALENDARS -> {
+                // The sync can be disabled without its calendars.
+                needsCalendarReload = true
+                startDisablingSync()
+            }
+            DisableStep.RUNNING -> {
+                // The loading dialog belongs to the disable request, so it stays open.
+                needsCalendarReload = true
+            }
+            DisableStep.NONE, DisableStep.CONFIRMING -> {
+                dismissLoadingDialog()
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // Repeated failures replace the dialog instead of stacking a new one on top.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.calendar_sync)
             setMessage(R.string.error_getting_additional_calendars)
             setPositiveButton(R.string.ok) { _, _ ->
                 if (!isDone) {
-                    showLoadingDialog(R.string.loading_dialog)
-                    presenter.disableSync()
+                    startDisablingSync()
                 }
             }
         }.show()
@@ -229,7 +351,13 @@
 
     override fun onDisableSyncFailed() {
         dismissLoadingDialog()
+        // The user stays on the screen and may try again.
+        disableStep = DisableStep.NONE
         showErrorDialog(R.string.calendar_sync, R.string.calendar_desync_error)
+
+        if (needsCalendarReload) {
+            loadCalendarInstances()
+        }
     }
 
     override fun onFinishedMHelpDeskSync() {
@@ -268,17 +396,27 @@
     }
 
     override fun onDisableSyncClick() {
-        AlertDialog
+        // The dialog is open already, or the user has confirmed it.
+        if (disableStep != DisableStep.NONE) {
+            return
+        }
+        disableStep = DisableStep.CONFIRMING
+        disableConfirmationDialog = AlertDialog
             .Builder(this)
             .setTitle(R.string.disable_sync)
             .setMessage(R.string.appointments_no_longer_synced)
             .setCancelable(true)
             .setNegativeButton(getString(R.string.cancel).uppercase(Locale.getDefault()), null)
             .setPositiveButton(R.string.disable) { _, _ ->
-                showLoadingDialog(R.string.loading_dialog)
                 // Reached only after the user confirms. Unlike the back path, it runs whatever the
                 // value of isDone.
-                presenter.disableSync()
+                startDisablingSync()
+            }
+            .setOnDismissListener {
+                // After a confirmation the step has already moved on and must be left alone.
+                if (disableStep == DisableStep.CONFIRMING) {
+                    disableStep = DisableStep.NONE
+                }
             }
             .show()
     }
